A server entry only hands back the raw strings the API sent, so every screen that runs a test has to glue a file name onto the download URL itself and work out which host to test. A base URL without a trailing slash, or a file name with a leading one, gives a broken address. An entry with an empty IP address gives no host at all. Nothing says whether an entry's endpoints are even usable. The entry should offer a correctly joined download and upload address, a host that falls back to the URLs, and an answer to whether each endpoint can be used.

Today the class is a plain carrier. Gson fills eleven fields from the named JSON keys, the Parcel constructor and writeToParcel move them between components in one fixed order, and the getters return each field unchanged. The file's own header says so: the getters only expose the values. All interpretation of those values is left to whoever holds the entry.

The speed test screen builds its download address as serverInfo.getDownloadUrl() + fileName. It also pulls a host out of the download URL through a string helper, because the IP address field may not be the address the test really reaches. The ping screen and the server list show getIpAddress() directly. So at least two different kinds of derived value, a joined URL and a host, are worked out outside the model. Each caller has to guess how the API formats its URLs.

The plain concatenation is fragile. With downloadUrl "http://10.0.0.5/files" and fileName "10MB.bin", the present code yields "http://10.0.0.5/files10MB.bin", which is wrong. With "http://10.0.0.5/files/" and "/10MB.bin" it yields "http://10.0.0.5/files//10MB.bin", which some servers accept and some do not. Whether the result works depends on how an operator typed a URL into the backend. That is data the app does not control.

I want the model to own these derivations, because they rest only on its own fields. The first is a download address for a file name, with exactly one slash between base and name. The second is the same for the upload URL. The third is a host to test against: the IP address when the API sent a non-blank one, otherwise the host of the download URL, otherwise the host of the upload URL. The fourth is a pair of answers to whether the download or upload endpoint is usable. An endpoint counts as usable when the entry is valid and its URL is an absolute http or https URL with a host.

I keep getDownloadUrl, getUploadUrl and getIpAddress exactly as they are. Existing callers concatenate or display the raw values, and they must keep getting the same strings. The new behaviour sits in new public methods beside the getters. Nobody changes until a screen opts in. Moving the fix into the getters themselves would quietly change what the list and the logging show.

Joining is done by hand rather than with URI.resolve. resolve treats a base without a trailing slash as a file and replaces its last segment. For "http://10.0.0.5/files" and "10MB.bin" it gives "http://10.0.0.5/10MB.bin", which is the opposite of what the screens mean. The join trims the base. It strips every trailing slash from the base and every leading slash from the file name, then puts exactly one slash between them. With the two examples above, both now give "http://10.0.0.5/files/10MB.bin".

The join has edge cases to settle. If the base URL is null or blank, the result is null. A caller can test for that, whereas a string like "null10MB.bin" is something today's concatenation can produce silently. If the file name is null or empty, the result is the trimmed base unchanged, with no slash appended. A caller asking for the bare upload endpoint then gets exactly what is configured. The file name itself is not trimmed or encoded. It comes from the app, and a name with spaces was never escaped by the current concatenation either.

For parsing I use java.net.URI from the standard library, wrapped in one private helper. That helper returns the URI only when the string is non-blank, has a scheme, has a host, and the scheme is http or https in any case. A URISyntaxException becomes null. Both the host fallback and the usability checks go through this helper, so they cannot disagree about what counts as a proper URL.

URI has two quirks worth knowing. It returns a null host for names that break RFC 2396, such as ones with an underscore. Such a URL then counts as unusable and gives no host, which I think is the honest answer. For an IPv6 literal, getHost returns the address in brackets. That is the form a later URL needs, so I leave it alone.

For the host fallback, the IP address wins whenever it has any non-whitespace content, and it comes back trimmed. The entry is then ipAddress "", downloadUrl "http://10.0.0.5:8080/files/". The current getIpAddress returns "", and the ping screen would feed that empty string into its record. The new host method returns "10.0.0.5", with no port. If the download URL is missing but the upload URL parses, the upload URL's host is used. If nothing yields a host, the result is null rather than an empty string.

The usability checks combine the valid flag with the URL test. The API already marks entries with Valid. An entry flagged invalid should not be offered for a test even if its URLs look fine. An entry flagged valid with a malformed or relative URL should not be offered either. Download and upload are answered separately, because a server may be set up for only one direction.

No fields are added, so the Parcel layout and the JSON mapping stay exactly as they are. writeToParcel and the Parcel constructor are untouched and still write and read the same eleven values in the same order. describeContents still returns zero. The only other changes are the two java.net imports, a private separator constant, and the helper methods. The file header comment and the class Javadoc also change, since the header's claim that the getters only expose the values would become misleading once the class also derives values.

A test should pin the join for every combination of trailing slash on the base and leading slash on the name. Each should come out with one slash. It should also cover a null base giving null, an empty name giving the trimmed base, and surrounding whitespace on the base being dropped. For the host, it should cover ipAddress winning when non-blank, a blank ipAddress falling through to the download URL and then to the upload URL, and a port being dropped.

The usability cases are an ftp URL, a relative path, a string with spaces that URI rejects, a valid URL on an entry with valid false, and "HTTPS" in capitals. Only the last one should count as usable. These can all be built through a Parcel in an instrumented test, or by letting Gson parse a small JSON object, since there is no public constructor.

@@ -2,7 +2,9 @@
  * Gson fills the fields from the JSON keys named in the annotations: a name, an address, upload
  * and download URLs, a number, a validity flag, and created and updated audit fields. Parcelable
  * support writes and reads the same fields in one shared order so an entry can be passed between
- * Android components. The getters only expose the values.
+ * Android components. The getters expose the values as received; the endpoint helpers derive a
+ * ready-to-use download or upload address, the host to test against, and whether an endpoint can
+ * be used at all.
  */
 package com.telnelix.mobiqos.data.model;
 
@@ -11,10 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Server entry from the API.
+ *
+ * <p>Besides the raw fields it offers helpers that join a file name onto the download or upload
+ * URL with exactly one slash between them, and that tell whether an endpoint is a usable absolute
+ * http or https URL.
  */
 public class ServerInfo implements Parcelable {
+
+    private static final char PATH_SEPARATOR = '/';
 
     @SerializedName("Id")
     private int id;
@@ -84,6 +95,15 @@
         return downloadUrl;
     }
 
+    /**
+     * Download address for the given file: the download URL and the file name joined by exactly
+     * one slash. Returns null when no download URL is set. A null or empty file name yields the
+     * trimmed download URL unchanged.
+     */
+    public String resolveDownloadUrl(String fileName) {
+        return joinUrl(downloadUrl, fileName);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +112,22 @@
         return ipAddress;
     }
 
+    /**
+     * Host to test against: the IP address when the API sent a non-blank one, otherwise the host
+     * part of the download URL, otherwise that of the upload URL. Returns null when none of them
+     * yields a host.
+     */
+    public String getHost() {
+        if (!isBlank(ipAddress)) {
+            return ipAddress.trim();
+        }
+        String host = hostOf(downloadUrl);
+        if (host == null) {
+            host = hostOf(uploadUrl);
+        }
+        return host;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,8 +148,32 @@
         return uploadUrl;
     }
 
+    /**
+     * Upload address for the given path, joined onto the upload URL the same way
+     * resolveDownloadUrl joins onto the download URL. Returns null when no upload URL is set.
+     */
+    public String resolveUploadUrl(String path) {
+        return joinUrl(uploadUrl, path);
+    }
+
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * True when the entry is valid and its download URL is an absolute http or https URL with a
+     * host.
+     */
+    public boolean supportsDownload() {
+        return valid && parseHttpUri(downloadUrl) != null;
+    }
+
+    /**
+     * True when the entry is valid and its upload URL is an absolute http or https URL with a
+     * host.
+     */
+    public boolean supportsUpload() {
+        return valid && parseHttpUri(uploadUrl) != null;
     }
 
     /**
@@ -142,4 +202,58 @@
         dest.writeString(createdBy);
         dest.writeString(updatedBy);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins base and path with exactly one separator, dropping trailing separators from the base
+     * and leading ones from the path. Null for a blank base; the trimmed base for an empty path.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isBlank(base)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        if (path == null || path.isEmpty()) {
+            return trimmedBase;
+        }
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * Parses an absolute http or https URL that has a host; null for anything else.
+     */
+    private static URI parseHttpUri(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String hostOf(String url) {
+        URI uri = parseHttpUri(url);
+        return uri == null ? null : uri.getHost();
+    }
 }
